When a packet's stated item or child lengths disagree with the bytes its entries really encode to, the writer goes wrong. If the stated lengths are too small, building the packet throws. If they are too large, the section headers announce a length that is too long and stray zero bytes end up in the output. A receiver that trusts those headers then looks for the next section in the wrong place. The packet size and both section lengths should always match the bytes written. Packets whose stated lengths are already right must come out byte for byte as today.

The writer has two sources of truth for one quantity. The bytes in a section come from calling toBytes on each item and child, but the room for them comes from packet.encodedSize(), and the lengths in the two section headers come from packet.getItemLength() and packet.getChildLength(). Nothing compares the two. The comment on buildItems even admits it: too small a stated length makes arraycopy throw, too large a one leaves zero bytes behind. So the output is correct only as long as the packet's bookkeeping agrees with its entries.

Take three items that are stated as 11 bytes each but encode to 13, with no children. Assuming encodedSize counts the 12-byte header plus the stated lengths, which it probably does, the buffer is 45 bytes. The loop starts at index 12 and copies to 12, then 25, then 38, and the third copy needs 51 bytes, so arraycopy throws. With the sizes taken from the encoded bytes, the item total is 39, the buffer and the section length are both 51, and the packet is 281 bytes.

The opposite case is worse because it is silent. If the same items are stated as 13 bytes and encode to 11, the present header says 51, while the entries end at 45 and six zero bytes follow. Should there also be children, their magic is written at the running index, which is 45, although the item header tells a reader to move on by 51. Errors can cancel too: items stated six bytes short and children six bytes long give a buffer that fits, so nothing throws, yet both section headers are wrong. After the change the item section says 45 and the child section begins exactly there.

The cure is to encode first and measure afterwards. buildItems turns every item and every child into its byte array up front, adds up the lengths, and sizes its buffer from those sums plus 12 bytes for each section that has entries. The headers then use the same sums, and the loops copy the arrays that are already encoded. Because the measured bytes are the copied bytes, no gap can open between them.

I considered checking the stated lengths and throwing when they differ. That would turn the silent case into a loud one, but it would still refuse a packet whose entries encode perfectly well, and the writer has everything it needs to get the numbers right. Measuring in one pass and calling toBytes again in the copy loop would also work, but it does the encoding twice and depends on both calls returning the same size. Holding the arrays for the duration of the method is cheaper and safer.

build has to follow the same rule, since its packetLength also starts from encodedSize. The sections therefore have to be encoded before the packet buffer is allocated, and packetLength becomes the size of that result plus 230. The call further down goes away because the bytes already exist by then. The test on sections and itemBytes keeps its form, so the choice of whether to write a section area is still made from sectionCount.

With no items and no children both sums are zero, neither header is counted, and buildItems returns an empty array, so the packet is the 230 bytes the comment describes. With only one kind of entry, only one header of 12 is counted. Packet calls toBytes with itself, so its callers get the change without doing anything. What they can notice is limited to packets with disagreeing lengths: those that used to throw for lack of room now build, and those that carried padding come out shorter with corrected headers. The header layout itself does not move.

A test should pin down a consistent packet with both sections and compare it byte for byte with today's output. Beyond that, it should use entries whose stated length is too small and too large, check that each section length equals its header plus its encoded entries, that the child magic sits right where the item section ends, and that the closing magic occupies the last four bytes. An empty packet of 230 bytes rounds it off.

@@ -14,9 +14,12 @@
 	 * forced here.
 	 */
 	public static byte[] build(Packet packet, byte[] extra, int mode) {
+		// The sections are encoded first, so that the packet length follows their real size.
+		byte[] itemBytes = PacketWriter.buildItems(packet);
+
 		// This is 226 fixed bytes plus the 4-byte closing magic. With no sections the packet is
 		// 230 bytes and the magic sits at 226-229.
-		int packetLength = packet.encodedSize() + 230;
+		int packetLength = itemBytes.length + 230;
 		
 		byte[] byteArray = new byte[packetLength];
 		
@@ -118,7 +121,6 @@
 		
 		int sections = packet.sectionCount();
 		
-		byte[] itemBytes = PacketWriter.buildItems(packet);
 		
 		// With no sections, bytes 222-225 stay zero and the closing magic moves up to 226.
 		if ((sections != 0) && (itemBytes != null)) {
@@ -143,12 +145,35 @@
 
 
 	/**
-	 * The buffer is sized by encodedSize. If the stated lengths fall short of the real encoded
-	 * bytes, arraycopy throws; if they exceed them, zero bytes are left inside or after the
-	 * sections.
+	 * The buffer and the section lengths are measured from the encoded entries, not from the
+	 * lengths the packet states, so the result holds exactly the section headers and their
+	 * entries. It is empty when there are no items and no children.
 	 */
 	private static byte[] buildItems(Packet packet) {	
-		byte[] byteArray = new byte[packet.encodedSize()];	
+		byte[][] items = new byte[packet.getItems().size()][];
+		int itemLength = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = packet.getItems().get(i).toBytes();
+			itemLength += items[i].length;
+		}
+
+		byte[][] children = new byte[packet.getChildren().size()][];
+		int childLength = 0;
+		for (int i = 0; i < children.length; i++) {
+			children[i] = packet.getChildren().get(i).toBytes();
+			childLength += children[i].length;
+		}
+
+		// Each section that has entries also takes a 12-byte header
+		int size = 0;
+		if (items.length > 0) {
+			size += itemLength + 12;
+		}
+		if (children.length > 0) {
+			size += childLength + 12;
+		}
+
+		byte[] byteArray = new byte[size];
 		int index = 0;
 			
 		// Add items
@@ -158,7 +183,7 @@
 			byteArray[4] = 0x01;
 		
 			// The section length includes its own 12-byte header, so three 11-byte items give 45.
-			HexUtils.writeShort(packet.getItemLength() + 12, byteArray, 5);
+			HexUtils.writeShort(itemLength + 12, byteArray, 5);
 		
 			if (packet.getChildren().size() > 0) { 
 				// 1 marks the item section as the last one, and 0 says a child section follows.
@@ -175,7 +200,7 @@
 			index = 12;
 		
 			for (int i = 0; i < packet.getItems().size(); i++) {
-				byte[] itemData = packet.getItems().get(i).toBytes();
+				byte[] itemData = items[i];
 				System.arraycopy(itemData, 0, byteArray, index, itemData.length);
 				index += itemData.length;
 			}
@@ -188,7 +213,7 @@
 			System.arraycopy(Constants.magic, 0 , byteArray, index, 4);
 			index += 4;
 			byteArray[index++] = 1;
-			HexUtils.writeShort(packet.getChildLength() + 12 ,byteArray, index);
+			HexUtils.writeShort(childLength + 12 ,byteArray, index);
 
 			index += 2;
 		
@@ -200,7 +225,7 @@
 			index += 2;
 		
 			for (int i = 0; i < packet.getChildren().size(); i++) {
-				byte[] childData = packet.getChildren().get(i).toBytes();
+				byte[] childData = children[i];
 				System.arraycopy(childData, 0, byteArray, index, childData.length);
 				index += childData.length;
 			}
